The follow toggle in the add-friend list breaks down whenever anything happens while a request is still out. Tapping a row twice quickly sends two identical follow (or unfollow) requests. The result of a request is also applied to whatever item sits at the row's old position when the answer arrives. With the search list being refilled, that can mark the wrong user as followed or fail outright. A row should accept no new tap until its request has finished, and the answer should always land on the user it was sent for.

Today onBindViewHolder picks one of two click listeners by the item's is_following flag. One calls follow(position), the other unfollow(position), and both capture the int position the row had when it was bound. Each method reads the member_id from list.get(position) and subscribes to the request. On status "1" it writes the new flag back through list.get(position) and calls notifyItemChanged(position). So the position is read at tap time and read again later, when the answer comes back.

That second read is the weak spot. The adapter is built over list_search in the add-friend activity, a list that is probably cleared and refilled as the user searches. Say the list is [A, B], the user taps A at position 0, and before the answer arrives a new search turns the list into [C, D]. Under the present lines a status "1" reply sets C's is_following to 1 and rebinds row 0, so C shows "unfollow" even though the request was for A. If the new list is empty instead, list.get(0) throws inside onNext. RxJava probably routes that into onError, where it is only printed, so even the server's toast never appears.

The second weakness is that nothing stops a row from being tapped again while its request is running. The flag only flips when the answer arrives, so until then the row still carries the same listener. Two quick taps on an unfollowed user send follow twice, and the server gets a duplicate follow. The user sees two toasts. If the first answer comes back before the second tap, the second tap sends unfollow, which is intended. The problem is only the window while a request is in flight.

Both problems come from the same design choice: a result is tied to a position, and no state says a request is pending. So I want the request to carry the item itself, and the adapter to remember which items have a request out. I keep that as a set of User.Data compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know whether User.Data overrides equals. Two search results for the same member could easily be equal but be different objects in different lists. What I need to know is "this exact object has a request out".

With the item in hand, the click listener no longer needs a position. The bound user is already a final local in onBindViewHolder, so the listener can capture it directly. I also fold the two branches into one listener, because the choice between follow and unfollow should happen at tap time, from the flag the item has then. The icon and text still depend on is_following == 0 as before. The listener moves out of the if/else, and its comment about the captured position becomes wrong, so I rewrite it.

That lets follow and unfollow collapse into one method that takes the User.Data. The two methods are nearly line for line the same; they differ only in which request they call and which flag value they write. Keeping two copies would mean adding the pending bookkeeping twice. The combined method reads following = is_following != 0 once. It picks request.unfollow or request.follow with a conditional expression, which works as long as both return the same observable type; they probably do, since both are subscribed with an Observer<UserList> today. On status "1" it sets the flag to following ? 0 : 1 on that same object. The toast for the server message stays unconditional, as the current comment says.

I did consider a smaller fix: look up getAdapterPosition() on the view holder at click time and keep passing positions. That fixes the stale position at tap time but not at answer time, which is the part that actually hits the wrong item. It also adds nothing against double taps. Searching the list by identity when the answer arrives handles both the shifted and the replaced list. If the object is no longer in the list, the flag is written to an object nobody shows, and no row is notified. That is the right outcome for a result about a user who has left the screen.

The pending state has to show in the row, or a blocked tap would just look broken. In onBindViewHolder I check pending.contains(user), call setEnabled(!busy) on vh.root, and set its alpha to 0.5 while busy and 1 otherwise. A disabled view does not deliver clicks to its OnClickListener, so the dimmed row ignores taps without any extra check in the listener. The method still checks pending.add(user) and returns if the item was already present. That covers a second click that slips in before the rebind has disabled the row.

Entry and exit from the pending set follow the request's life. pending.add comes first, then a rebind of that row so it dims at once, then the subscription. The set is emptied from onCompleted and onError, each of which removes the item and rebinds its row wherever it now is. onNext only changes the flag, and the rebind in onCompleted then shows the new icon and text. The header comment's promise still holds: after status "1" the flag is flipped and the row is rebound. If building or subscribing the request throws, the existing catch still prints the trace and now also releases the item, so the row does not stay dimmed.

One edge case needs care. The subscription is cleared when the RecyclerView leaves the window and when the adapter is detached. Clearing unsubscribes, so neither onCompleted nor onError ever fires for those requests. Their items would stay in the pending set, and their rows would stay disabled for good once the list is shown again. So both clearing points call one helper. It clears the subscription as before, then empties the pending set and, if anything was pending, calls notifyDataSetChanged so any rows still bound in the dimmed state are rebound enabled. Both call sites keep their comments as they are, because those still describe what happens.

The row lookup is a plain loop comparing list.get(i) == user, stopping at the first hit. The list is a search result page, so a linear scan per answer is cheap. It keeps the identity semantics consistent with the pending set, whereas list.indexOf would fall back to equals.

Nothing a caller relies on changes. The constructor, getItemCount and the attach and detach overrides keep their signatures, and onBindViewHolder keeps its position parameter even though only the first lookup uses it now. The request methods called, the member_id passed and the status "1" check are all unchanged, so the server sees exactly the same calls.

A second example shows the double-tap window. A user with is_following 0 is tapped twice within a few hundred milliseconds. Today that sends two follow requests and shows two toasts. Afterwards the first tap adds the user to the pending set and dims the row, and the second tap is either swallowed by the disabled root or stopped by pending.add returning false. One request goes out. When it answers with status "1", the flag becomes 1, onCompleted releases the row, and the rebind shows the unfollow state at full opacity.

A test should pin down several things. A second toggle while one is pending sends no request. A successful answer flips the flag on the tapped object even after the list has been replaced, and it notifies no other row. An error leaves the flag unchanged and re-enables the row. Clearing on detach leaves the pending set empty, so a reattached list accepts taps again.

@@ -23,7 +23,10 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.commonlib.util.JLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,12 @@
     protected CompositeSubscription subscription = new CompositeSubscription();
     private ICommonRequest request = RxRequest.createRequest(ICommonRequest.class);
     /**
+     * Users whose follow or unfollow request is still in flight, compared by identity. Their rows
+     * are disabled so a second tap cannot send a duplicate or contradicting request.
+     */
+    private final Set<User.Data> pending =
+            Collections.newSetFromMap(new IdentityHashMap<User.Data, Boolean>());
+    /**
      * Kept as a single field so the same instance can be passed to
      * removeOnAttachStateChangeListener; a new anonymous instance would not match the registered
      * one.
@@ -52,7 +61,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            subscription.clear();
+            cancelPending();
         }
     };
 
@@ -84,100 +93,103 @@
         if (user.getIs_following() == 0) {
             vh.iv_follow.setImageResource(R.drawable.interest);
             vh.tv_follow.setText(activity.getString(R.string.follow));
-            // The whole row is the tap target, and position is the one captured at bind time.
-            vh.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(position);
-                }
-            });
         } else {
             vh.iv_follow.setImageResource(R.drawable.interest_un);
             vh.tv_follow.setText(activity.getString(R.string.unfollow));
-            vh.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unfollow(position);
-
-                }
-            });
-        }
-
-    }
-
-
-    private void follow(final int position) {
+        }
+        // A row whose request is still in flight is dimmed and ignores taps until the answer
+        // arrives.
+        boolean busy = pending.contains(user);
+        vh.root.setEnabled(!busy);
+        vh.root.setAlpha(busy ? 0.5f : 1f);
+        // The whole row is the tap target. The listener keeps the bound item itself, not its
+        // position, so a list that changes while a request is out cannot redirect the result.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(user);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends follow or unfollow for the given user, chosen by its is_following flag at tap time.
+     * The row stays disabled until the request ends; a success flips the flag on that same item
+     * and rebinds its row wherever it sits in the list by then.
+     */
+    private void toggleFollow(final User.Data user) {
+        if (!pending.add(user)) {
+            return;
+        }
+        final boolean following = user.getIs_following() != 0;
+        refreshRow(user);
         try {
-            // The member_id is read from the item at the bound position, and results are observed
-            // on the main thread so the list update and notify run on the UI thread.
-            subscription.add(request.follow(list.get(position).getMember_id())
+            // Results are observed on the main thread so the list update and notify run on the
+            // UI thread.
+            subscription.add((following ? request.unfollow(user.getMember_id())
+                            : request.follow(user.getMember_id()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<UserList>() {
                                 @Override
                                 public void onCompleted() {
                                     JLog.i(TAG, "onCompleted");
+                                    endRequest(user);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failures are only printed, so the flag and row stay as they
-                                    // were and no toast appears.
+                                    // Failures are only printed, so the flag stays as it was and
+                                    // no toast appears; the row is enabled again.
                                     e.printStackTrace();
-
+                                    endRequest(user);
                                 }
 
                                 @Override
                                 public void onNext(UserList userList) {
                                     if ("1".equals(userList.getStatus_code())) {
-                                        // Setting the flag then calling notifyItemChanged rebinds
-                                        // the row, swapping its icon, text and listener to
-                                        // unfollow.
-                                        list.get(position).setIs_following(1);
-                                        notifyItemChanged(position);
+                                        // Follow sets the flag to 1 and unfollow resets it to 0;
+                                        // the rebind on completion swaps the row's icon and text.
+                                        user.setIs_following(following ? 0 : 1);
                                     }
                                     // The server message is shown whether or not the call
                                     // succeeded.
                                     CommonUtils.showToast(activity, userList.getMessage());
-
                                 }
                             })
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void unfollow(final int position) {
-        try {
-            subscription.add(request.unfollow(list.get(position).getMember_id())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserList>() {
-                        @Override
-                        public void onCompleted() {
-                            JLog.i(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-
-                        }
-
-                        @Override
-                        public void onNext(UserList userList) {
-                            if ("1".equals(userList.getStatus_code())) {
-                                // Mirrors follow: the flag is reset to 0 and the rebind switches
-                                // the row back to follow.
-                                list.get(position).setIs_following(0);
-                                notifyItemChanged(position);
-                            }
-                            CommonUtils.showToast(activity, userList.getMessage());
-
-                        }
-                    })
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+            endRequest(user);
+        }
+    }
+
+    private void endRequest(User.Data user) {
+        pending.remove(user);
+        refreshRow(user);
+    }
+
+    /**
+     * Rebinds the row currently showing this exact item, if it is still in the list.
+     */
+    private void refreshRow(User.Data user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops pending requests and re-enables their rows, since cleared requests never report back.
+     */
+    private void cancelPending() {
+        subscription.clear();
+        if (!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -194,7 +206,7 @@
         // Removes the listener first, so a RecyclerView no longer using this adapter does not keep
         // clearing its subscriptions, then cancels pending requests.
         recyclerView.removeOnAttachStateChangeListener(detachListener);
-        subscription.clear();
+        cancelPending();
     }
 
     @Override
